The last step of the expense report does not tell the user what is wrong. If anything required is absent, a send attempt only answers "Пожалуйста, заполните все данные.", and the user has to search every step for the gap. The summary does not help either: an empty date or appointment is just blank, and an absent amount leaves whatever text was there before, so an outdated sum or difference can remain on screen.

The refusal should name each missing value, and the summary should visibly mark absent ones. What counts as required must not change.

The final step has two jobs when the report is unfinished: show what is held so far, and refuse to send until the rest is there. It does the second correctly and the first badly. The refusal carries no information beyond the fact of refusal, although the code that decides on it knows exactly which value failed.

The cause is the shape of isDataFilled. It folds six conditions into one long boolean expression and returns true or false, so by the time onClick reaches its else branch the reason is gone. The dialog can only say that all data must be filled in, whether one value is absent or all of them.

The second weakness is in onResume. The date and the appointment are assigned unconditionally, so a null shows as an empty view with no sign that something belongs there. The amounts are assigned only under a null check, and an absent amount leaves its text view as it was. The difference has the same guard over both amounts. Skipping the assignment is harmless on a fresh view, but on one that has already been filled it keeps an old figure beside current ones.

Take a report with 1000 received and 1500 spent. On resume the present lines show "1000 ₽", "1500 ₽" and a difference of "500 ₽". If the received amount then becomes null while the same views survive, the next resume skips both the received view and the difference, so the screen still reads "1000 ₽" and "500 ₽" although one of the inputs no longer exists. With the new lines the same resume shows "—" for received, "1500 ₽" for spent and "—" for the difference. Whether the earlier steps can really reset an amount to null still has to be checked, but the properties are nullable and the summary should not depend on it.

For the refusal, take a report where the date, the appointment and both amounts are set, dailyAllowance is true, the allowance amount is set and days is null. Today isDataFilled returns false because of its last condition and the dialog shows its general sentence. Afterwards the message keeps that sentence, adds "Не указано:" and puts "• количество дней" on the next line. That matters most for the two allowance values, since nothing among the views filled in onResume displays them; the dialog is the only place on this step where their absence can be seen.

I make the list of missing values the primary result and derive the boolean from it. missingValues walks the same six conditions and collects an entry for each one that fails, and isDataFilled becomes a check that the list is empty. The obvious alternative is to leave isDataFilled alone and repeat its conditions in the dialog branch to build the text. Then two copies of the rule have to agree, and the first time one changes without the other the user gets a refusal that lists nothing, or a list that contradicts the refusal.

Each entry is a constant of a small enum that carries its Russian label. Plain strings would do for the dialog, but an enum lets a test compare DATE or ALLOWANCE_DAYS without pinning the wording. The labels stay in the code because the dialog's title, message and button are already literals there; moving all of them to resources is a separate job. The constants follow the order in which the conditions are checked now, so the list reads the same way every time.

The absent activity needs care, because isDataFilled returns false for it today and must go on doing so. I read the properties through a safe call, so with no activity the date, the appointment and the two amounts all count as missing, and dailyAllowance falls back to false, which leaves the allowance pair out. The list then has four entries and isDataFilled is false, as before, with no special branch. It also means that an empty list implies a present activity, which the sending branch relies on when it dereferences expenseReportActivity.

The allowance rule keeps its condition exactly: the amount and the days are required only when dailyAllowance is true. With the flag false and days null, neither is listed and the report can be sent. The comment on the fallbacks in onClick still holds in substance, but it credits isDataFilled with the guarantee, so its wording has to follow the new check.

In onClick I compute the list once, branch on whether it is empty and reuse it for the message. Calling isDataFilled first and asking for the list afterwards would evaluate the rule twice for no benefit. The title and the button keep their texts, and the dialog still only dismisses itself.

On the summary I write every view on every resume. Two small helpers decide the text: one returns the given string or the placeholder when it is null or empty, the other appends " ₽" to an amount or returns the placeholder for null. The amount helper accepts any Number, since it needs only the string form and so need not fix the type of the activity's prices. The difference stays spent minus received and is computed only when both are present. Received 1500 and spent 1000 therefore still gives "-500 ₽", and a zero amount shows as "0 ₽" and is not mistaken for an absent one.

I choose a dash over a phrase because the difference is calculated rather than entered, and saying that it was not specified would be wrong for that one view. I also leave the document count as a plain number. An empty selection has never been among the required values, so "0" is an accurate summary and not a gap to report.

Compatibility is straightforward. ExpenseReportActivity creates the fragment with no arguments and casts the fragment at index 3 to this class, and neither the class name nor its constructor changes. isDataFilled keeps its signature and its answer for every combination of values, so isComplete, which the header describes as combining the field check with reportSent, keeps its meaning too. The nested enum, missingValues and the companion object, whose one constant is private, are the only new public names.

Tests should pin the rule before the texts. With nothing set and dailyAllowance false the list holds DATE, APPOINTMENT, RECEIVED and SPENT in that order; turning the flag on appends ALLOWANCE_AMOUNT and ALLOWANCE_DAYS; an empty string counts the same as null for the date and the appointment; and isDataFilled is true exactly when the list is empty. On the screen, the case worth holding is resuming twice with the received amount set and then null, expecting the dash in both the received view and the difference. For the dialog, one missing value should produce one bullet with its label and no others.

@@ -3,7 +3,8 @@
  * expenseReportActivity and, on click, sends them through the activity-scoped ReportVM.
  * onCreateView binds the lateinit text views, and onResume fills them, so the view must exist
  * before the fragment resumes. A click either builds an ExpenseReportData for the view model or,
- * if required fields are missing, shows a dialog. isComplete combines the field check with
+ * if required fields are missing, shows a dialog that names each of them. The summary puts a
+ * placeholder where a value is absent. isComplete combines the field check with
  * reportSent, which none of these methods assign.
  */
 package com.jalsatix.doki.ui.fragments
@@ -28,6 +29,11 @@
     IFragmentDataCompleted,
     View.OnClickListener {
 
+    companion object {
+        // Shown in the summary in place of a value that is absent or cannot be calculated yet.
+        private const val NOT_SET = "—"
+    }
+
     private lateinit var rootView: View
     private lateinit var dateTextView: TextView
     private lateinit var prepaidAppointmentTextView: TextView
@@ -42,21 +48,41 @@
     private var progress: AlertDialog? = null;
 
     /**
-     * Returns false when the activity is absent or any required value is null or empty. The
-     * allowance amount and days are required only when dailyAllowance is true, so with
-     * dailyAllowance false and days null the check still passes.
+     * The values a report may need before it can be sent, with the names the user sees for them.
+     */
+    enum class RequiredValue(val label: String) {
+        DATE("дата"),
+        APPOINTMENT("назначение аванса"),
+        RECEIVED("полученная сумма"),
+        SPENT("потраченная сумма"),
+        ALLOWANCE_AMOUNT("сумма суточных"),
+        ALLOWANCE_DAYS("количество дней")
+    }
+
+    /**
+     * Lists the required values that are null or empty, in the order RequiredValue declares them.
+     * The allowance amount and days are required only when dailyAllowance is true, so with
+     * dailyAllowance false and days null neither is listed. When the activity is absent, the four
+     * values that are always required are listed.
+     */
+    fun missingValues(): List<RequiredValue> {
+        val report = expenseReportActivity
+        val hasAllowance = report?.dailyAllowance ?: false
+        val missing = mutableListOf<RequiredValue>()
+        if (report?.dateTimeStringLocal.isNullOrEmpty()) missing.add(RequiredValue.DATE)
+        if (report?.prepaidEexpenseAppointment.isNullOrEmpty()) missing.add(RequiredValue.APPOINTMENT)
+        if (report?.priceReceivedRub == null) missing.add(RequiredValue.RECEIVED)
+        if (report?.priceSpentRub == null) missing.add(RequiredValue.SPENT)
+        if (hasAllowance && report?.priceDailyAllowanceRub == null) missing.add(RequiredValue.ALLOWANCE_AMOUNT)
+        if (hasAllowance && report?.days == null) missing.add(RequiredValue.ALLOWANCE_DAYS)
+        return missing
+    }
+
+    /**
+     * Returns false when the activity is absent or any required value is missing.
      */
     fun isDataFilled(): Boolean {
-        if (expenseReportActivity == null) return false
-        if (expenseReportActivity!!.dateTimeStringLocal.isNullOrEmpty()
-            || expenseReportActivity!!.prepaidEexpenseAppointment.isNullOrEmpty()
-            || expenseReportActivity!!.priceReceivedRub == null
-            || expenseReportActivity!!.priceSpentRub == null
-            || (expenseReportActivity!!.dailyAllowance && expenseReportActivity!!.priceDailyAllowanceRub == null)
-            || (expenseReportActivity!!.dailyAllowance && expenseReportActivity!!.days == null)
-        )
-            return false
-        return true
+        return missingValues().isEmpty()
     }
 
     override fun isComplete(): Boolean {
@@ -86,19 +112,19 @@
         }
         //КОСТЫЛЬ
 
-        dateTextView.text = expenseReportActivity!!.dateTimeStringLocal
-        prepaidAppointmentTextView.text = expenseReportActivity!!.prepaidEexpenseAppointment
-        docsCountTextView.text = expenseReportActivity!!.selectedDocuments.size.toString()
-        // Amounts that are still null leave their text views unchanged rather than blanking them.
-        if (expenseReportActivity!!.priceReceivedRub != null) moneyReceivedTextView.text =
-            expenseReportActivity!!.priceReceivedRub.toString() + " ₽"
-        if (expenseReportActivity!!.priceSpentRub != null)
-            moneySpentTextView.text = expenseReportActivity!!.priceSpentRub.toString() + " ₽"
+        val report = expenseReportActivity!!
+        val received = report.priceReceivedRub
+        val spent = report.priceSpentRub
+        // Every view is written on each resume, so no outdated value stays on the screen.
+        dateTextView.text = textOrPlaceholder(report.dateTimeStringLocal)
+        prepaidAppointmentTextView.text = textOrPlaceholder(report.prepaidEexpenseAppointment)
+        docsCountTextView.text = report.selectedDocuments.size.toString()
+        moneyReceivedTextView.text = amountOrPlaceholder(received)
+        moneySpentTextView.text = amountOrPlaceholder(spent)
         // The difference is spent minus received, for example 1500 spent and 1000 received shows
         // "500 ₽". If more was received than spent, the result is negative.
-        if (expenseReportActivity!!.priceReceivedRub != null && expenseReportActivity!!.priceSpentRub != null)
-            overPrepaidTextView.text =
-            (expenseReportActivity!!.priceSpentRub!!.subtract(expenseReportActivity!!.priceReceivedRub!!)).toString() + " ₽"
+        val difference = if (received != null && spent != null) spent.subtract(received) else null
+        overPrepaidTextView.text = amountOrPlaceholder(difference)
     }
 
     override fun onCreateView(
@@ -118,15 +144,27 @@
         return rootView
     }
 
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotEmpty() } ?: NOT_SET
+    }
+
+    /**
+     * Zero is a real amount and is shown as "0 ₽"; only null gives the placeholder.
+     */
+    private fun amountOrPlaceholder(amount: Number?): String {
+        return if (amount != null) amount.toString() + " ₽" else NOT_SET
+    }
+
     /**
      * The clicked view is ignored, so any view registered with this listener triggers the same
      * send attempt.
      */
     override fun onClick(v: View?) {
 
-        if (isDataFilled()) {
-
-            // isDataFilled already guarantees that the received and spent amounts are set. The 0f
+        val missing = missingValues()
+        if (missing.isEmpty()) {
+
+            // An empty list guarantees that the received and spent amounts are set. The 0f
             // and 0 fallbacks matter for the allowance amount and days, which may be null when
             // dailyAllowance is false.
             val data = ExpenseReportData(
@@ -147,7 +185,12 @@
             // The dialog only dismisses itself and leaves all data as it was.
             val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
             builder.setTitle("Отчет не отправлен")
-            builder.setMessage("Пожалуйста, заполните все данные.")
+            builder.setMessage(
+                missing.joinToString(
+                    separator = "\n",
+                    prefix = "Пожалуйста, заполните все данные. Не указано:\n"
+                ) { "• " + it.label }
+            )
             builder.setPositiveButton("ГОТОВО") { dialogInterface, which ->
                 dialogInterface.dismiss()
             }
